The payment detail screen shows an order number, an authorization code and the other facts a customer needs when asking a shop about a charge, but the customer can only read them and retype them elsewhere. Pressing and holding a loaded value should offer to copy that value, or to copy or share the whole record as labelled text. In the whole-record text a card number longer than four characters should show only its last four, and empty fields should be left out. Nothing should be offered before the detail has loaded. The screen otherwise behaves as it does today.

The screen does one thing with a payment: it writes the server's fields into nine text views. The end of setView shows this, with txtCardNum, txtAuth and txtOrderStatus each getting a setText from the map. After that the values are only pixels. The class implements View.OnClickListener and OnClientListener, and the listener set at the end of init belongs to the back button. No code here takes a value off the screen again.

That matters for this screen more than for most. Someone opens a single payment usually because they have to talk about it: a charge they do not recognise, a refund, or a shop asking for the authorization code. The order number and the code are exactly the strings that get mistyped when copied by eye. So I want two things: a quick way to take one value, and a way to take the whole record in a form that still makes sense once pasted into a message.

The smallest answer would be to make the text views selectable. That covers one value at a time, with selection handles to drag, and it does nothing for the whole record. A pasted series of bare values would also lose the captions that tell an order price from a paid price. A visible share button would be easier to discover, but it needs a place in the layout or the action bar, and I want to keep this inside the activity. A long press with a small menu serves both needs without touching the layout, and plain taps keep their present meaning.

For the text itself I can either keep the parsed map or read the views back. I prefer the views. What is copied is then by construction what the customer sees, and I need no second list of JSON keys beside the one in setView. A null from the map passed to setText leaves an empty view, so a missing field turns into an empty string and needs no separate null handling. The one thing the views cannot tell me is whether their text came from the server or from the layout, so I keep a boolean for that, set at the very end of setView.

Each view needs a caption for the menu and for the record. I register all nine at the end of init in a LinkedHashMap from view to caption. Insertion order matters, because the same map drives the full text, and a plain HashMap could put the status above the store name. One small helper stores the caption and sets the long-click listener, so a view cannot be registered for one and forgotten for the other. The captions are written in the code, as the title already is. The layout probably has its own printed captions, and it is worth checking that the two read alike.

The order of calls in onCreate helps here. init runs before loadData, so the listeners exist while the request is still under way, and a long press at that moment is possible in principle. With the boolean still false, the handler returns false and nothing opens. The same holds when the request fails or the server refuses it, since setView is then the step that never happens. An empty view is treated the same way: there is nothing to put on the clipboard, so the press is declined.

The card number needs a decision of its own. I do not know from here whether the server always sends it masked. Copying that single row gives precisely what the row shows, because the customer asked for that value. The full record is different: it is made to be sent to someone else, and the number rides along without being chosen. There I keep only the last four characters behind four asterisks, which is enough to tell two cards apart. A value of four characters or fewer is left alone, so a server that already sends only the tail does not get asterisks in front of it.

Take a payment whose store is "Corner Cafe", whose order number is "A1024", whose card number is "4311-0000-0000-1234" and whose authorization code is "083512". Today holding a finger on the code does nothing in this class. With the new behaviour the menu opens under the title 授權碼, and its first entry puts "083512" on the clipboard. The second entry produces a text that starts with 交易明細 and continues with 店家名稱：Corner Cafe and 訂單編號：A1024, and further down it has 卡號：****1234 and 授權碼：083512.

Now take a payment that comes back without an authorization code. Today txtAuth ends up empty and the screen simply has a gap. In the new text the 授權碼 line is absent altogether, and the status follows the card number directly. I think that reads better than a caption with nothing after it, which looks like a fault when it arrives in somebody's inbox. Holding the empty row itself opens no menu, while every filled row still does.

The menu is a platform AlertDialog with three items, and the handler switches on the item position. Those positions become named constants with a comment saying that the item array follows their order, since a reordered array would otherwise quietly swap copy and share. The file already uses final instance fields for its tags, so I follow that form. The callback is an anonymous class, because the activity's own onClick takes a View and belongs to the back button.

Sharing goes through ACTION_SEND with plain text and a chooser. The chooser deals with a device that has no suitable app by saying so itself, so I do not need to catch a missing activity. Copying ends with a short toast naming what was copied, because a clipboard write is otherwise silent on many platform versions and people tend to repeat it when they see no effect.

The dialog is a window owned by this activity, so it must not outlive it. If the device rotates while the menu is open, the activity is destroyed and the window would leak. I keep a reference and dismiss it in onDestroy. The menu then disappears on rotation instead of coming back, which I accept for something that one more press reopens. The recreated activity starts with the loaded flag false and runs loadData again from onCreate.

The title literal is now wanted in five places: the screen heading, the first line of the record, the label of a copied record, the subject of a share and the title of its chooser. I move it into a constant so they cannot drift apart, and the heading keeps the same text. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long press. The payment history screen opens this class with an explicit intent, and neither the class name nor anything it exposes to that caller changes.

A test should pin down the text first, since that is where the rules live: nine filled values give the title plus nine lines in screen order, an empty value removes its line, a long card number is cut to ****1234, and "1234" stays as it is. Then it should hold a row before any response and expect no dialog, fill the screen, hold the authorization row and expect the clipboard to contain exactly that value. A last check on the share entry should look at the type and the extra text of the wrapped intent, not at the chooser's appearance.

@@ -4,13 +4,21 @@
  * GET to the history URL with the id appended. onResponse closes the dialog. On status 200 it
  * parses the whole body as one object and fills the views from its fields, and other statuses pass
  * the server message to LogoutHelper.
+ * Once the views are filled, a long press on any that holds a value offers to copy that value, or
+ * to copy or share the whole record as text.
  */
 package com.david.appap_leezen.control.home.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.appap_leezen.R;
 import com.david.appap_leezen.control.dialog.LoadDialog;
@@ -22,6 +30,8 @@
 import com.david.appap_leezen.utill.okhttp.OnClientListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,9 +41,26 @@
  * 交易紀錄明細
  */
 public class MwdPayCardUseHistoryDetail extends ACappActivity
-        implements View.OnClickListener, OnClientListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnClientListener {
 
     private final String TAG_BTN_BACK = "back";
+
+    /**
+     * Screen title, also the first line of the copied or shared record.
+     */
+    private final String DETAIL_TITLE = "交易明細";
+
+    /**
+     * Positions in the long-press menu. showActionDialog lists its items in this order.
+     */
+    private final int ACTION_COPY_VALUE = 0;
+    private final int ACTION_COPY_ALL = 1;
+    private final int ACTION_SHARE = 2;
+
+    /**
+     * How many characters of the card number the whole-record text keeps.
+     */
+    private final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Request tag for the detail call. The value differs from the list screen's tag but plays the
@@ -45,6 +72,16 @@
         txtPayPrice, txtCardName, txtCardNum, txtAuth, txtOrderStatus;
 
     private LoadDialog loadDialog = null;
+
+    /**
+     * The detail views with their captions, in the order the whole-record text lists them.
+     */
+    private final LinkedHashMap<TextView, String> detailViews = new LinkedHashMap<>();
+
+    // True once setView has replaced the layout text with the server's values.
+    private boolean detailLoaded = false;
+
+    private AlertDialog actionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +90,7 @@
 
         init();
 
-        setTitle("交易明細");
+        setTitle(DETAIL_TITLE);
 
         // init must run first, because setView writes into the text views that init looks up.
         loadData();
@@ -82,6 +119,16 @@
         butBack.setTag(TAG_BTN_BACK);
 
         butBack.setOnClickListener(this);
+
+        addDetailView(txtStore, "店家名稱");
+        addDetailView(txtOrderNumber, "訂單編號");
+        addDetailView(txtPayDate, "付款時間");
+        addDetailView(txtOrderPrice, "訂單金額");
+        addDetailView(txtPayPrice, "付款金額");
+        addDetailView(txtCardName, "卡片名稱");
+        addDetailView(txtCardNum, "卡號");
+        addDetailView(txtAuth, "授權碼");
+        addDetailView(txtOrderStatus, "訂單狀態");
     }
 
     /**
@@ -113,6 +160,8 @@
         txtCardNum.setText(map.get("credit_card_no"));
         txtAuth.setText(map.get("auth_code"));
         txtOrderStatus.setText(map.get("status"));
+
+        detailLoaded = true;
     }
 
     @Override
@@ -185,6 +234,104 @@
 
     }
 
+    /**
+     * 登記可複製的欄位
+     * @param textView
+     * @param label
+     */
+    private void addDetailView(TextView textView, String label){
+        detailViews.put(textView, label);
+        textView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        TextView textView = (TextView) v;
+
+        // Until setView has run the views only hold layout text, and an empty value gives nothing
+        // to copy.
+        if(!detailLoaded || textView.getText().length() == 0)
+            return false;
+
+        showActionDialog(textView);
+        return true;
+    }
+
+    /**
+     * 顯示複製與分享選單
+     * @param textView
+     */
+    private void showActionDialog(TextView textView){
+
+        final String label = detailViews.get(textView);
+        final String value = textView.getText().toString();
+        String[] items = {"複製" + label, "複製整筆明細", "分享整筆明細"};
+
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY_VALUE:
+                                copyText(label, value);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyText(DETAIL_TITLE, buildDetailText());
+                                break;
+                            case ACTION_SHARE:
+                                shareText(buildDetailText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 組成整筆明細文字
+     */
+    private String buildDetailText(){
+
+        StringBuilder builder = new StringBuilder(DETAIL_TITLE);
+
+        for(Map.Entry<TextView, String> entry : detailViews.entrySet()){
+            String value = entry.getKey().getText().toString();
+            // A field the server left out gets no line.
+            if(value.isEmpty())
+                continue;
+            // The record is meant to be passed on, so it carries only the end of the card number.
+            if(entry.getKey() == txtCardNum && value.length() > CARD_TAIL_LENGTH)
+                value = "****" + value.substring(value.length() - CARD_TAIL_LENGTH);
+            builder.append("\n").append(entry.getValue()).append("：").append(value);
+        }
+
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享" + DETAIL_TITLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu window must not outlive the activity, for example on rotation.
+        if(actionDialog != null)
+            actionDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void getRequest(String dataTag, String request) {
 
